The presale row's selected and unselected looks are written out twice, call by call, so a styling tweak can reach one state and miss the other. State each look once, with both text labels always sharing a colour, and keep the row's appearance exactly as it is.

The block that branches on buyingOption.Selected makes the same four calls on each side: the background through setViewColorType, the icon through setImageName, and the text colour through setLabelType on lblDescription and again on lblToken. Only the values differ. The comment above it says that every branch must set all four, so a reused cell does not keep the previous row's styling, but nothing in the structure enforces that. A fifth styled view, or a colour changed on one label only, could easily be handled on one side and forgotten on the other.

A look is really three values: a background colour, an icon name and one text colour. I want a small private method that takes those three and makes the four calls, leaving each branch to say which values it uses. Choosing each value with its own ternary would also remove the repetition, but it would test Selected three times and scatter each look across the lines. Keeping the if/else lets a reader see a whole look in one place. I pass the Enums.ColorType constants themselves and call getmValue() inside the method, so the branches carry only names and the conversion is written in one spot.

With Selected true, the present lines give ColorTypeBlueText for the background, "RadioCheck_Selected" for the icon and ColorTypeWhite for both labels. The new lines pass exactly those three values and give the same result. With Selected false, both versions give ColorTypeAppSeperatorLineColor, "Radio_Unselected" and ColorTypeLightSubText on both labels. The order of the four calls also stays the same.

The comment about reused cells remains true, since either branch still sets everything, so it needs no rewording. The case worth pinning in a test is reuse: bind one cell to a selected option, then to an unselected one, and check that the background, the icon and both label colours all switch, then repeat in the opposite direction.

@@ -72,19 +72,9 @@
         // Both branches set the background, the radio icon and both label colours, so a reused
         // cell never keeps the previous row's styling.
         if (buyingOption.Selected) {
-            // Selected
-            viBack.setViewColorType(Enums.ColorType.ColorTypeBlueText.getmValue());
-            imgIcon.setImageName("RadioCheck_Selected");
-
-            lblDescription.setLabelType(Enums.ColorType.ColorTypeWhite.getmValue());
-            lblToken.setLabelType(Enums.ColorType.ColorTypeWhite.getmValue());
+            applyRowStyle(Enums.ColorType.ColorTypeBlueText, "RadioCheck_Selected", Enums.ColorType.ColorTypeWhite);
         } else {
-            // UnSelected
-            viBack.setViewColorType(Enums.ColorType.ColorTypeAppSeperatorLineColor.getmValue());
-            imgIcon.setImageName("Radio_Unselected");
-
-            lblDescription.setLabelType(Enums.ColorType.ColorTypeLightSubText.getmValue());
-            lblToken.setLabelType(Enums.ColorType.ColorTypeLightSubText.getmValue());
+            applyRowStyle(Enums.ColorType.ColorTypeAppSeperatorLineColor, "Radio_Unselected", Enums.ColorType.ColorTypeLightSubText);
         }
 
         lblDescription.setDirectText(buyingOption.title);
@@ -108,6 +98,15 @@
         lblPriceInfo.setDirectText(String.format("%s %s / %s %s", usdtValue, M.USDTCurrencyText(), tryValue, M.TRYCurrencyText()));
     }
 
+    // Sets everything that differs between the selected and unselected look; both labels share textColor.
+    private void applyRowStyle(Enums.ColorType backColor, String iconName, Enums.ColorType textColor) {
+        viBack.setViewColorType(backColor.getmValue());
+        imgIcon.setImageName(iconName);
+
+        lblDescription.setLabelType(textColor.getmValue());
+        lblToken.setLabelType(textColor.getmValue());
+    }
+
     // MARK: - User Actions
 
     void btnSelect_Clicked() {
